The pager adapter works from the caller's own list, but it only behaves while that list never changes. If the owner removes, replaces or moves a view and then calls notifyDataSetChanged, pages stay tied to their old positions: closing one can detach the wrong view, leave the old one on screen, or fail with an index error. After such a call, each page should follow its view to its new place, pages whose view has left the list should go away, and closing a page should always detach that page's own view. Views listed more than once should stay put, as today.

The adapter keeps the caller's list by reference, and the comment on the field says so: later changes by the owner show up in getCount. The rest of the class does not live up to that. destroyItem asks the list again for the entry at the given position and removes whatever it finds there, and its own comment admits that the list must still hold the same view at that index. So one half of the class allows a live list and the other half quietly assumes a frozen one.

The second half of the problem is what happens on notifyDataSetChanged. ViewPager asks the adapter, through getItemPosition, where each existing page now belongs. The inherited implementation always answers POSITION_UNCHANGED, so a page whose view has been removed or moved is kept under its old number. From then on the pager's positions and the list's positions disagree, and the lookup in destroyItem turns that disagreement into wrong behaviour.

Take a list of A, B and C with the page for B at position 1. The owner removes A, which leaves B and C, and notifies. Later the pager closes page 1 and calls destroyItem with position 1 and object B. The present line fetches datas.get(1), which is now C, and calls removeView on C. If C is not attached, nothing happens and B stays in the container with no page behind it. When the pager then asks for position 0, instantiateItem fetches B and addView throws because B still has a parent. If C is attached, the wrong view disappears instead.

Shrinking is more direct. If the list goes from three entries to just A while the page for C is alive at position 2, destroyItem is called with position 2 and datas.get(2) throws IndexOutOfBoundsException on a list of size one. Under the new line the same call removes C, because C is the object passed in, and the list is not consulted at all.

Using the object is right because instantiateItem returns the View itself as the page object. ViewPager hands that same reference back to destroyItem, so the cast to View is safe for every page this adapter created. For a list that never changes, the object and the entry at the position are the same view, so nothing differs there. If the view has already left the container, removeView is harmless, as it is now.

Fixing destroyItem alone would stop the wrong removals but not the stale numbering, so getItemPosition needs a real answer as well. In the first example it gives POSITION_NONE for A, 0 for B and 1 for C. ViewPager then destroys A's page, still with its old position and with A as the object, which is exactly where destroying by position would go wrong. It renumbers the other two, and if the current page has moved, the pager moves its current item along with it. Both changes are needed together; overriding getItemPosition while still looking views up by position would make things worse.

The simplest alternative is to answer POSITION_NONE every time, which forces every page to be rebuilt. That works with the object-based removal, but it detaches and reattaches views that have not moved, and the pager no longer knows that the current view went elsewhere. Copying the list in the constructor would also avoid the mismatch, but it would take away the live behaviour that the field comment promises. Searching the list costs one pass per live page, and only on a notification, which is negligible for a handful of views.

There is one case where the search has no single answer: the same view listed twice. It only works today when the two entries are far enough apart never to be attached together, but it can work. Returning the first match would drag a page at the later index to the earlier one on any notification, even when nothing has changed. So I look for a second match after the first and, if there is one, answer POSITION_UNCHANGED, which is what the pager gets now. The comparison is by reference rather than through List.indexOf, so that it agrees with the rule the pager uses to match views to pages.

The owner still has to notify after changing the list, since the adapter has no way to notice a change in a plain List. The constructor is the place to say this. I know that NMDSerendipperUprearUlnarActivity passes its pages list straight into the constructor and the result to setAdapter; that keeps compiling, and if the list is left alone it behaves as before. Whether the activity ever changes the list afterwards still has to be checked. The rule that an entry must not already have a parent stays, and its comment gains the case of a list reordered without notice. The header can no longer call the list fixed or say that detaching goes by position.

A test needs a container and a few plain views. It should pin down that, after A is removed from A, B, C, the adapter reports POSITION_NONE, 0 and 1 for them, and that destroyItem with position 1 and B detaches B and leaves an attached C alone. It should also shrink the list to one entry and destroy position 2 without an exception, check that an emptied list gives POSITION_NONE for every page, and check that a view listed twice yields POSITION_UNCHANGED. An untouched list should report each view at its own index.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of already-built views as pages of a ViewPager. The page object for each
- * position is the View itself: instantiateItem attaches the list entry at the requested position
- * to the container and returns it, isViewFromObject matches by identity, and destroyItem detaches
- * the entry at the same position. The remaining members are independent holders for a flag, two
- * strings and an int, and each keeps its default until its own setter runs.
+ * Shows a list of already-built views as pages of a ViewPager. The page object for each position
+ * is the View itself: instantiateItem attaches the list entry at the requested position to the
+ * container and returns it, isViewFromObject matches by identity, and destroyItem detaches the
+ * view it is given. The owner may change the list as long as it notifies the adapter; existing
+ * pages then follow their views to the new positions. The remaining members are independent
+ * holders for a flag, two strings and an int, and each keeps its default until its own setter
+ * runs.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -22,6 +24,10 @@
      */
     private List<View> datas;
 
+    /**
+     * The owner must call notifyDataSetChanged after adding, removing, replacing or moving
+     * entries of the list; the adapter does not notice such changes by itself.
+     */
     public NMDPolysemyStintEndocyticAdapter(List<View> datas) {
         this.datas = datas;
     }
@@ -31,6 +37,23 @@
         return datas.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where the view of an existing page is now. A
+     * view that has left the list gives POSITION_NONE, so its page is destroyed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfPage(object, 0);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // A view listed more than once has no single position, so its page stays where it is.
+        if (indexOfPage(object, index + 1) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -38,7 +61,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A View can have only one parent, so this entry must not already be attached elsewhere
-        // when its page is created, or addView throws.
+        // when its page is created, or addView throws. That includes this container, where the
+        // view can still sit if the list was reordered without notifyDataSetChanged.
         View view = datas.get(position);
         container.addView(view);
         return view;
@@ -46,9 +70,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removal looks the view up by position again instead of using the given object, so the
-        // list must still hold the same view at that index when the page is destroyed.
-        container.removeView(datas.get(position));
+        // The list may have changed since the page was created, so the position can be out of
+        // range or belong to another view by now. The object is the view that was attached.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Finds a page's view in the list by identity, like isViewFromObject, starting at the index
+     * from; returns -1 if it is not there.
+     */
+    private int indexOfPage(Object page, int from) {
+        for (int i = from; i < datas.size(); i++) {
+            if (datas.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean ready;
